Hiding and restoring files can silently lose data. Hiding a second file with the same name as one already hidden from the same place replaces the earlier hidden file, and both records then point at one file. Restoring a file whose original path has since been taken by a new file overwrites that file. A failed database insert leaves a file renamed away with no record of it. Stale-entry cleanup goes through the original path too. Hiding and restoring should never destroy a file, and every hidden file should keep a record.

Right now `hideFile` builds the hidden location by concatenating `parentDir`, the file's name and the lock suffix, then calls `file.renameTo(newFile)` with no check on whether `newFile` already exists. The target depends only on the original name and its hidden directory. If I hide `a.jpg` from a folder, later put a new `a.jpg` in that folder and hide it too, both map to the same hidden path. On Android's file systems a rename probably replaces an existing regular file at the target. The first hidden file's content is then gone. `insertOrReplace` gets a `HideFile` with a null id, so a second row is added, and both rows carry the same new path.

The database step has the same kind of problem. The current comment says it plainly: if the insert fails, the file stays renamed and `false` is returned. The same happens when `fileDao` is null, because the rename runs before that check. Either way the file sits in the hidden directory under a lock-suffixed name, and no row exists to find it again. `insertOrReplace` in this DAO library most likely reports failure by throwing a runtime exception rather than returning a negative number. That means the `>= 0` test probably never catches anything; the exception just propagates out of `hideFile` with the file already moved.

`restoreFile` has the mirror problem. It renames the hidden file straight onto `getOldPathUrl()`. If the user has since created a new file at that path, the rename overwrites it. This gets worse where the caller restores and then deletes, as the activity does with `if (fileService.restoreFile(hideFile))` followed by `deleteFile(hideFile.getOldPathUrl())`. The stale cleanup in `getHiddenFiles` does the same. In those flows a successful overwrite is followed by deleting whatever now sits at the original path, so the user's unrelated new file is destroyed. A second weakness: if the original folder no longer exists, `renameTo` simply fails, and the file stays hidden forever with no way back.

I want one rule to hold across the class: no operation overwrites or deletes a file it does not own, and every file in a hidden directory has a row. Everything in this change serves that rule.

For hiding, I considered refusing to hide when the hidden target is occupied. That would push the problem onto the user for a routine case, such as two photos named the same over time. Instead I pick a free hidden name. If `parentDir + name + suffix` exists, I try `name (1)`, `name (2)` and so on before the suffix, and give up with `null` after a fixed cap. The cap keeps a pathological directory from looping forever. The row still stores `model.getName()` and `model.getPath()` as before, and restore only renames back to `getOldPathUrl()`. So the numbered hidden name never surfaces to the user and nothing about stored rows changes shape. Existing rows keep working because they already hold their full hidden path.

I keep the string concatenation with `parentDir` exactly as it is now, rather than building the path from a directory `File`. The placement of hidden files must not move: if `parentDir` ever came back without a trailing separator, a `File(dir, child)` construction would put new files somewhere different from where the old code puts them. I keep the existing comment about the separator requirement, moved into the new helper.

For the database, I check `fileDao` before touching the file at all. A closed database now means `false` and the file stays where it is, instead of `false` with the file moved. The insert goes into a try that catches `RuntimeException`. If there is no row afterwards, whether by exception or by a negative id, I rename the file back to its original path. If even that rollback fails, there is nothing safe left to do automatically, so I log through `LogUtil.log("vaultdev", ...)`, the same tag the constructor uses, and still return `false`. I do not wrap the rename and insert in a DAO transaction. A file rename cannot take part in an SQLite transaction anyway, so compensating by hand is the honest approach.

For restoring, I reorder the checks. If the hidden file is already gone, nothing is renamed, and the row is still dropped because `!hiddenFile.exists()` holds. That matches today's behaviour for vanished files. If something already exists at the original path, I return `false` and leave both the hidden file and its row untouched, so the user can deal with the conflict later. Otherwise I create the missing parent directories with `mkdirs` and then rename. The return value stays "was the file renamed back". Row deletion stays tied to the hidden file no longer existing. Callers that restore and then delete the original path are therefore safe automatically: they only delete after a `true` result, and `true` now means the file at the old path is the one we just put there.

For stale entries, the current round trip restores each file onto its original path only to delete it there. That is exactly the path that can hit a user's new file. It also fails whenever the original folder has vanished, in which case the row is kept and the hidden file lingers. I replace it with a private helper that deletes the hidden copy in place and drops the row once nothing is left at the hidden path. This never touches the original path. The outcome the old code aimed at, stale file and row both gone, is reached without the detour.

One edge case behaves differently: a stale entry whose hidden item is a non-empty directory. `File.delete` refuses it, so the helper keeps the row and returns `false`. The entry is retried on the next listing instead of being unhidden as a side effect. I think that is preferable for something already judged stale. The returned list from `getHiddenFiles` still contains stale entries, as before, so the comment there only needs its description of how they are dropped corrected. The file header comment also needs to mention the rollback and the no-overwrite rule.

A worked example helps me keep the naming straight. Say `getParentHiddenDir` returns some directory string D ending in a separator, and the lock suffix is S. I hide `/sdcard/DCIM/a.jpg`, then hide a second `/sdcard/DCIM/a.jpg`. Today both go to D + "a.jpg" + S; the second replaces the first, and two rows share that new path. With the change, the first goes to D + "a.jpg" + S and the second to D + "a.jpg (1)" + S. Two rows, each with its own hidden path and the same old path.

Restoring the first row while the second is still hidden works, since nothing sits at `/sdcard/DCIM/a.jpg`. Restoring the second afterwards returns `false` and keeps its row. Today that second restore would overwrite the first restored file.

A second example: restoring a row whose old path is `/sdcard/Old/b.txt` after the user deleted `/sdcard/Old`. Today `renameTo` fails, `result` is `false`, the hidden file still exists, and the row stays, so the file can never come back. With the change, `/sdcard/Old` is recreated and the restore returns `true`.

Tests should pin down these behaviours. Hiding the same name twice yields two distinct hidden paths and two rows, and both files survive. Restoring onto an occupied original path returns `false`, leaves the occupant byte-identical, and keeps the row. Restoring into a deleted folder recreates it. Forcing the insert to throw leaves the file at its original path, with `false` returned and no row. Stale cleanup deletes the hidden copy and row without touching a file at the original path. The picker listing, `deleteFile` and counting are unaffected and need no changes.

@@ -3,6 +3,8 @@
  * move in a database of HideFile rows keyed by group, and lists plain directory contents for
  * picking files. The constructor opens the database; hideFile and restoreFile rename first and
  * touch the database only afterwards, and getHiddenFiles hands stale rows to a background thread.
+ * No rename ever replaces an existing file, and a hide whose row cannot be written is moved back,
+ * so every file in a hidden directory has a row.
  */
 package com.pribetix.filevault.service;
 
@@ -32,6 +34,9 @@
     private DaoSession session = null;
     private HideFileDao fileDao = null;
 
+    // Upper bound on numbered names tried when a hidden name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public FileService(Context context) {
         this.context = context;
         openDatabase();
@@ -83,10 +88,12 @@
      * hide file
      */
     public boolean hideFile(FileModel model, int groupId) {
-        // Same flow as hiding audio without the MediaStore step: false if the file is missing or
-        // no hidden directory is known, otherwise true only if both the rename and the row insert
-        // succeed.
-        boolean result = false;
+        // Same flow as hiding audio without the MediaStore step: false if the database is not
+        // open, the file is missing, no hidden directory is known or no free hidden name is left;
+        // otherwise true only if both the rename and the row insert succeed.
+        if (fileDao == null) {
+            return false;
+        }
         File file = new File(model.getPath());
         if (!file.exists()) {
             return false;
@@ -95,34 +102,71 @@
         if (parentDir.isEmpty()) {
             return false;
         }
-        // Name and lock suffix are appended to parentDir with no separator in between, so
-        // parentDir must end in one for the file to go inside it.
-        File newFile = new File(parentDir + model.getName() + MyConstants.getLockSuffix());
-        if (file.renameTo(newFile)) {
-            if (fileDao != null) {
-                HideFile hideFile = new HideFile(null, groupId, model.getName(),
-                        model.getPath(), newFile.getPath(), new Date().getTime());
-                // If the insert fails the file stays renamed and false is returned.
-                result = fileDao.insertOrReplace(hideFile) >= 0;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The file is renamed back, then the row is deleted once no hidden file is left at its path
-     * (renamed back, or gone), so a file that stays hidden keeps its row. The return value is the
-     * rename result alone.
+        // An earlier hidden file with the same name is never overwritten; the new one gets a
+        // numbered hidden name instead. The row keeps the real name and original path.
+        File newFile = findFreeHiddenFile(parentDir, model.getName());
+        if (newFile == null || !file.renameTo(newFile)) {
+            return false;
+        }
+        HideFile hideFile = new HideFile(null, groupId, model.getName(),
+                model.getPath(), newFile.getPath(), new Date().getTime());
+        boolean inserted;
+        try {
+            inserted = fileDao.insertOrReplace(hideFile) >= 0;
+        } catch (RuntimeException e) {
+            LogUtil.log("vaultdev", "hide insert failed for " + model.getPath() + ": " + e.getMessage());
+            inserted = false;
+        }
+        // Without a row the file could never be found again, so it is moved back.
+        if (!inserted && !newFile.renameTo(file)) {
+            LogUtil.log("vaultdev", "hide rollback failed for " + newFile.getPath());
+        }
+        return inserted;
+    }
+
+    /**
+     * Picks a free hidden location for a file called name: parentDir + name + lock suffix if
+     * nothing exists there, otherwise the same with " (n)" after the name for the first free n
+     * from 1 upward. Name and lock suffix are appended to parentDir with no separator in between,
+     * so parentDir must end in one for the file to go inside it. Returns null if no free name is
+     * found within MAX_NAME_ATTEMPTS numbered tries.
+     */
+    private File findFreeHiddenFile(String parentDir, String name) {
+        String suffix = MyConstants.getLockSuffix();
+        File candidate = new File(parentDir + name + suffix);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(parentDir + name + " (" + attempt + ")" + suffix);
+            attempt++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The file is renamed back to its original path, recreating missing parent directories first.
+     * It is never renamed over an existing file: if something already sits at the original path,
+     * nothing moves, the row stays and false is returned. The row is deleted once no hidden file
+     * is left at its path (renamed back, or gone), so a file that stays hidden keeps its row. The
+     * return value is true only if the file was renamed back.
      */
     public boolean restoreFile(HideFile file) {
+        if (file == null) {
+            return false;
+        }
         boolean result = false;
-        if (file != null) {
-            File hiddenFile = new File(file.getNewPathUrl());
-            File oldFile = new File(file.getOldPathUrl());
-            result = hiddenFile.renameTo(oldFile);
-            if (fileDao != null && !hiddenFile.exists()) {
-                fileDao.delete(file);
-            }
+        File hiddenFile = new File(file.getNewPathUrl());
+        File oldFile = new File(file.getOldPathUrl());
+        if (hiddenFile.exists() && !oldFile.exists()) {
+            File oldDir = oldFile.getParentFile();
+            if (oldDir == null || oldDir.isDirectory() || oldDir.mkdirs()) {
+                result = hiddenFile.renameTo(oldFile);
+            }
+        }
+        if (fileDao != null && !hiddenFile.exists()) {
+            fileDao.delete(file);
         }
         return result;
     }
@@ -131,18 +175,16 @@
         List<HideFile> files = new ArrayList<HideFile>();
         if (fileDao != null) {
             files = fileDao.queryBuilder().where(HideFileDao.Properties.BeyondGroupId.eq(groupId)).list();
-            // On a background thread, each stale entry's row is dropped through restoreFile; the
-            // file at its original path is deleted only if restoreFile put it there. The returned
-            // list still contains these entries.
+            // On a background thread, each stale entry's hidden file is deleted in place and its
+            // row dropped; the original path is never touched. The returned list still contains
+            // these entries.
             List<HideFile> staleFiles = FileHideUtils.getStaleFiles(files);
             if (staleFiles.size() > 0) {
                 new Thread() {
                     @Override
                     public void run() {
                         for (HideFile file : staleFiles) {
-                            if (restoreFile(file)) {
-                                deleteFile(file.getOldPathUrl());
-                            }
+                            discardHiddenFile(file);
                         }
                     }
                 }.start();
@@ -152,6 +194,23 @@
     }
 
     /**
+     * Deletes the hidden copy of an entry where it lies, without touching its original path, and
+     * drops the row once nothing is left at the hidden path. An entry whose hidden copy cannot be
+     * deleted (such as a non-empty directory) keeps its row. Returns whether the row was dropped.
+     */
+    private boolean discardHiddenFile(HideFile file) {
+        File hiddenFile = new File(file.getNewPathUrl());
+        if (hiddenFile.exists() && !hiddenFile.delete()) {
+            return false;
+        }
+        if (fileDao != null) {
+            fileDao.delete(file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads every row of every group just to count them.
      */
     public int countHiddenFiles() {
